The real-name request in AdParamUtil does everything inside one long thread lambda. It builds and URL-encodes the form, runs the HTTP exchange and reads the reply. It then carries two mutable locals across to the main thread through a second pair of final copies. Checking what reaches the listener in each failure path is hard to follow this way. The network part cannot be read or tested apart from the threading either. I want the same behaviour split so that the HTTP exchange reads on its own. Listeners must get exactly the same calls and the request must send the same bytes.

Today `realNameAuthRequest` reads `real_name_url` from the local config, creates a main-looper `Handler` and starts a thread. All the work is in that thread's lambda. It declares `int status = -1` and `String body = null`, opens an `HttpURLConnection` and sets a 5000 ms connect and read timeout. It sets POST, output and a form content type, then builds `id_number=...&name=...` by hand with two `URLEncoder.encode(..., "UTF-8")` calls. It writes the bytes, stores the response code, and on `HTTP_OK` reads the whole body with a `Scanner` delimited by `\A`. Any `IOException` is printed and swallowed. It then copies `status` and `body` into `errorCode` and `result` only because the inner lambda needs effectively final values. Last, it posts to the main thread and calls `onSuccess(result)` when the body is non-null, otherwise `onFail(errorCode)`.

The awkward part is that the lambda mixes three jobs. These are encoding the form, doing a blocking POST, and handing the outcome to the main thread. The four locals exist only to bridge them. To see what the listener gets after, say, a read failure, I have to trace a mutable variable through a catch block and then through a renamed final copy. The form encoding is also written out once per field. Adding a field means another hand-built `"&key=" + URLEncoder.encode(...)` fragment.

I want the blocking exchange in its own private method, `postForm(url, keysAndValues...)`. It returns a small immutable `Response` holding the status and the body. The thread lambda then shrinks to one call plus the dispatch. Because `response` is assigned once, it is effectively final and the inner lambda can read `response.body` and `response.status` directly. The `errorCode` and `result` copies disappear. The form building moves into `encodeForm`. It walks the arguments in key and value pairs, joins them with `&`, and encodes each value as UTF-8 while leaving keys untouched, as the present code does. The call site becomes `postForm(url, "id_number", idNumber, "name", name)`.

I considered a different split. `postForm` could take the handler and the listener and post the result itself. That keeps the HTTP method tied to threading and brings back the same final-copy dance inside the helper, since `status` and `body` are reassigned there. A value object is the smallest thing that lets the helper be purely synchronous. I also considered having the helper return only the body and signal the status some other way. The listener needs both the status for `onFail` and the body for `onSuccess`, so a pair is the honest shape.

Inside `postForm` I keep the original control flow on purpose, including `status` starting at -1 and `body` starting at null. Both are set only where the old code set them, and one `return new Response(status, body)` comes after the try/catch. It would be tempting to return from inside the try-with-resources on the 200 branch. That would change one edge. Today, if the body is read and then closing the stream throws, `body` is already assigned and the listener gets `onSuccess`. An early return whose value is dropped when `close` throws would turn that into `onFail(200)`. Assigning into the outer local and returning after the catch keeps the old outcome.

The connection setup keeps its order: timeouts, method, output flag, content type, then the form is built just before the output stream is opened, where the old string concatenation stood. `encodeForm` declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can raise, so no new import is needed. The catch in `postForm` already handles `IOException`. The loop bound `i + 1 < keysAndValues.length` means a stray trailing key with no value is skipped rather than indexing past the end. The only caller passes four arguments, so this never applies in practice.

As a worked example, take `idNumber` "12 34" and `name` "A&B". The old lines produce `id_number=12+34&name=A%26B`. The new `encodeForm` appends `id_number`, `=`, `12+34`, then `&`, `name`, `=`, `A%26B`, which gives the same string and the same UTF-8 bytes on the wire. If the server then answers 404, the old code leaves `body` null and calls `onFail(404)`. The new code returns `Response(404, null)` and the dispatch takes the else branch with `response.status`, so again `onFail(404)`.

The failure paths stay the same as well. If opening the connection or writing the form throws, `status` is still -1 and `body` null, so the listener gets `onFail(-1)` on the main thread, as before. If the response code is 200 but reading the stream throws, `status` is 200 and `body` stays null, so the result is `onFail(200)` in both versions. That is odd but unchanged. A null `idNumber` or `name` still makes `URLEncoder.encode` throw a `NullPointerException` on the worker thread, at the same point in the sequence as today.

Nothing public changes. `RequestListener`, `getConfigParam`, `initAdConfig` and the `realNameAuthRequest` signature stay as they are. `JNIHelper` passes the app context, the dialog's user id and user name and an anonymous `RequestListener`, and it keeps compiling and receiving the same callbacks. The new `Response`, `postForm` and `encodeForm` are all private. The doc comment on `realNameAuthRequest` still describes the behaviour correctly: the body on HTTP 200, the status otherwise, -1 with no answer. I give `postForm` its own short comment stating the same contract at the synchronous level.

A test worth writing targets `encodeForm` directly, or `postForm` against a local HTTP server. It should pin down that two pairs with spaces, `&` and non-ASCII characters encode to the same string the old concatenation gave, and that keys are not encoded. For `postForm`, it should check a 200 with a body, a 200 with an empty body giving `""` rather than null, a non-200 giving the status with a null body, and an unreachable URL giving -1.

The dispatch on the main thread is the same two-branch check on whether the body is null. So the main-thread guarantee for both callbacks holds exactly as before, now reading from one immutable object instead of two copied locals.

@@ -25,6 +25,17 @@
         void onSuccess(String result);
 
         void onFail(int errorCode);
+    }
+
+    /** What one POST gave: the HTTP status, or -1 with no answer, and the body, only on HTTP 200. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -62,38 +73,57 @@
         String url = JNIHelper.getLocalConfigStr("real_name_url");
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            int status = -1;
-            String body = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                String form = "id_number=" + URLEncoder.encode(idNumber, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-                status = connection.getResponseCode();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = connection.getInputStream()) {
-                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                        body = scanner.hasNext() ? scanner.next() : "";
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            final int errorCode = status;
-            final String result = body;
+            Response response = postForm(url, "id_number", idNumber, "name", name);
             mainHandler.post(() -> {
-                if (result != null) {
-                    listener.onSuccess(result);
+                if (response.body != null) {
+                    listener.onSuccess(response.body);
                 } else {
-                    listener.onFail(errorCode);
+                    listener.onFail(response.status);
                 }
             });
         }).start();
     }
+
+    /**
+     * Posts the key and value pairs as a UTF-8 form to url and waits for the answer. The status is
+     * -1 when no answer comes; the body is read only on HTTP 200.
+     */
+    private static Response postForm(String url, String... keysAndValues) {
+        int status = -1;
+        String body = null;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            String form = encodeForm(keysAndValues);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Response(status, body);
+    }
+
+    /** Joins key=value pairs with '&', URL-encoding each value as UTF-8 and leaving the keys as they are. */
+    private static String encodeForm(String... keysAndValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
